Folders and videos are listed by a plain case-blind text comparison, which puts numbered names in the wrong order. A series saved as "Episode 1", "Episode 2" … "Episode 10" shows as 1, 10, 11, 2, and SMB hosts such as 192.168.1.10 land before 192.168.1.9. For a video player, where numbered episodes and parts are the common case, the list should follow the order a person reads. Runs of digits inside a name should count by their value. Folders still come first, letters stay case-blind as they are now, and the order must stay stable and total.

The one sort in this class lives in showRows. Its comparator first compares the "folder" flags with the arguments swapped, so folders come before files. When the flags tie, it calls compareToIgnoreCase on the two "name" values. That is a character-by-character comparison, and it is the cause of the problem. Two names that differ only in a number are decided by their first differing digit character, not by the value of the number.

Take "Episode 10.mp4" and "Episode 2.mp4". Both share "Episode " and then meet at '1' and '2'. '1' is smaller, so compareToIgnoreCase returns a negative number and episode 10 is shown before episode 2. A folder holding episodes 1, 2, 10 and 11 shows them as 1, 10, 11, 2. Any list with more than nine numbered parts is shuffled in a way that looks random to the user, and this is a video player, where such names are the common case.

showRows is shared. HostActivity passes its host rows through it, and SmbFileActivity passes its remote files, so fixing the comparator here fixes all three screens at once. That is what I want. Host names such as 192.168.1.9 and 192.168.1.10 suffer from the same digit-by-character problem, and remote folders of episodes are as likely as local ones. No caller has to change. Each one still passes a list of row maps and gets the same list back, sorted in place, with only the order of equally flagged rows changing.

The fix is a natural name comparison, kept in this class next to showRows. It walks both names together. When both positions hold an ASCII digit, it takes the whole digit run from each name and compares the runs as numbers. Otherwise it compares the single characters case-blind. I fold each character with Character.toLowerCase(Character.toUpperCase(c)), because that is what compareToIgnoreCase does internally. For names without digits the new order is therefore exactly the old one, and the existing comment's example, "apple" before "Banana", still holds.

I do not parse digit runs into int or long. File names can carry long digit strings, such as timestamps or camera counters, and parsing would overflow or need BigInteger. Instead I skip leading zeros and compare the lengths of what remains, since a longer run is the larger number. Only when the lengths match do I compare the two substrings with compareTo. For equal-length pure digit strings, that gives the numeric order and cannot overflow. I limit digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would need Character.digit to get a value, and treating them as ordinary characters keeps them in their old place.

The hard part is keeping the comparator a proper total order. Collections.sort may throw when a comparator contradicts itself. The primary key is the sequence of tokens, folded characters and numeric runs, compared in order. When one name runs out, the loop has reached the end of at least one string. Comparing the remaining lengths then amounts to "the prefix comes first", which is lexicographic order over tokens. When a digit meets a non-digit, I compare the two characters as characters. No non-digit can sit between '0' and '9' after folding, so every number token falls on the same side of any given letter, and the value of the digit does not matter there. This keeps the token order transitive.

Names can be equal on that key without being the same string. "S01E05" and "S01E5" have equal numeric runs, and so do "Clip" and "clip" when they sit on a case-sensitive file system. For those ties I fall back to compareToIgnoreCase on the whole names. In the first pair it decides at the fourth index, '0' against '5', so "S01E05" goes first. Two names that differ only in case still compare as zero, as they do today. The sort is stable, so such pairs keep the order listFiles returned, exactly as now. A secondary key applied only when the primary key ties keeps the combined order consistent.

Some other inputs are worth checking by hand. "clip.mp4" against "clip1.mp4" meets '.' and '1', a non-digit against a digit, and compares them as characters. '.' is smaller, so the order matches today's. "0" against "00" skips all zeros, leaving two empty runs, so they tie on value. The fallback then puts "0" first because it is shorter. An empty name, which the SMB screen could probably produce after stripping slashes, never enters the loop. It compares by remaining length, so it sorts before any non-empty name, as compareToIgnoreCase also does.

Under the present lines, the sequence "Episode 1", "Episode 10", "Episode 2" stays in exactly that order. Under the new lines, at index 8 both names hold digits. The runs "10" and "2" have significant lengths 2 and 1, so "Episode 2" sorts before "Episode 10" and the list becomes 1, 2, 10. For hosts, "192.168.1.10" against "192.168.1.9" ties on 192, 168 and 1, then compares 10 with 9 by length, so the .9 host now comes first.

I keep the comparator's Boolean.compare step untouched, so folders still lead. Only the tie-breaking call changes, from compareToIgnoreCase to the new method. The comment above it is updated so it no longer claims a plain case-blind order, and it gains the episode example. The javadoc of showRows and the header comment are adjusted the same way. onItemClick needs no change: the sort still reorders listRow in place before the adapter sees it, so a click position still indexes the same row that is shown.

I considered sorting the File array before building the rows, or giving each activity its own comparator. Both would split one rule across three screens, and HostActivity does not sort File objects at all. The shared row maps already carry "name" for this purpose, so the comparison belongs on that string. I make the method package-visible and static so a test can call it directly without building an activity.

A test should pin down the numeric order ("Episode 2" before "Episode 10"), long digit runs that would overflow a long, leading zeros with the fallback ("S01E05" before "S01E5"), and the unchanged letter order ("apple" before "Banana"). It should also check that a folder still outranks a file whose name sorts earlier. The existing Robolectric setup can probably place files named 1, 2 and 10 in a temporary folder and check that the adapter's rows come back in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists a local folder, and lends its list helpers to HostActivity and SmbFileActivity. onCreate
  * reads the folder, keeps the visible sub-folders and video files as row maps, and hands them to
- * showRows. showRows sorts the same list it shows, so a click position indexes listRow directly.
+ * showRows. showRows sorts the same list it shows, so a click position indexes listRow directly,
+ * and compareNames gives that sort its name order, with runs of digits counted by their value.
  * initUI builds the shared screen, and row builds each map under the keys "item", "name", "folder"
  * and "detail".
  */
@@ -105,17 +106,19 @@
     }
 
     /**
-     * Sorts rows (folders first, then by name) and shows them in row_sdcard: name and detail.
+     * Sorts rows (folders first, then by name as compareNames orders it) and shows them in
+     * row_sdcard: name and detail.
      */
     static void showRows(ListView listView, List<Map<String, Object>> rows) {
         Collections.sort(rows, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> a, Map<String, Object> b) {
                 // Arguments are reversed so that true sorts first: for a = folder and b = file,
-                // Boolean.compare(false, true) is -1 and a goes first; ties fall back to a
-                // case-blind name order, so "apple" comes before "Banana".
+                // Boolean.compare(false, true) is -1 and a goes first; ties fall back to
+                // compareNames, which is case-blind, so "apple" comes before "Banana", and counts
+                // digit runs by value, so "Episode 2" comes before "Episode 10".
                 int c = Boolean.compare((Boolean) b.get("folder"), (Boolean) a.get("folder"));
-                return c != 0 ? c : ((String) a.get("name")).compareToIgnoreCase((String) b.get("name"));
+                return c != 0 ? c : compareNames((String) a.get("name"), (String) b.get("name"));
             }
         });
         // Only "name" and "detail" are bound, to tv_sdcard_name and tv_size; "item" and "folder"
@@ -123,4 +126,81 @@
         listView.setAdapter(new SimpleAdapter(listView.getContext(), rows, R.layout.row_sdcard,
                 new String[]{"name", "detail"}, new int[]{R.id.tv_sdcard_name, R.id.tv_size}));
     }
+
+    /**
+     * Orders names as a person reads them: letters case-blind as compareToIgnoreCase does, but a
+     * run of digits counts by its value, so "Episode 2" comes before "Episode 10". Names that only
+     * differ in leading zeros or case fall back to compareToIgnoreCase, so the order stays total.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // A longer run without leading zeros is the larger number; equal lengths compare
+                // digit by digit, which never overflows however long the run is.
+                int c = Integer.compare(endA - startA, endB - startB);
+                if (c == 0) {
+                    c = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int c = Character.compare(fold(ca), fold(cb));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first is a prefix of the other and goes first.
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Whether c is an ASCII digit; digits of other scripts are compared as plain characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of digits in s that starts at start.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The first index from start up to end whose digit is not '0', or end if the run is all zeros.
+     */
+    private static int skipZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Folds case the way compareToIgnoreCase does, so names without digits keep their old order.
+     */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
